Plain-text descriptions lose their line breaks when shown. For the details, in-the-wild, conservation message and inquiry question texts, an entry whose isHtml is not true is meant to be turned into HTML, with each line break made visible. Today only carriage returns become breaks. Text written with ordinary line feeds renders as one run-on paragraph. Text with carriage return plus line feed pairs keeps a stray line feed after each break. Every kind of line ending in plain text should become exactly one HTML line break. HTML entries must stay untouched.

The constructor walks the plist array and, for four long-text meanings, reads both the "value" text and an "isHtml" flag. When the flag does not parse as true, it treats the text as plain and prepares it for HTML display by calling replaceAll("\r", "<br/>"). The getter documentation says both cases can then be rendered as HTML. So the whole point of that branch is to keep the author's line structure once the text is shown in an HTML view.

The pattern only knows about carriage returns. The existing comment on the details branch admits this. "Eats\rSleeps" becomes "Eats<br/>Sleeps", "A\r\nB" becomes "A<br/>\nB", and a lone "\n" is left as is. In HTML a bare line feed is just whitespace. Any plain-text entry authored with Unix-style line endings therefore shows as a single paragraph, and its lines are joined by spaces. The line feed is the usual ending for text typed on most systems and stored in property lists, so this is probably the common case rather than a corner.

The Windows pair is less harmful but still not clean. "A\r\nB" turns into "A<br/>\nB", with the line feed dangling after the tag. It renders correctly only because HTML folds that whitespace away. Anything that later inspects or trims the string sees an odd mix of a tag and a raw newline.

What I want is one rule. Every line ending in plain text, whether "\r\n", "\r" or "\n", becomes exactly one "<br/>". The pair has to be treated as a single ending, or Windows text would get two breaks per line. So the pattern needs to try "\r\n" before the single characters. An alternation "\r\n|\r|\n" does this, because the regex engine tries alternatives left to right at each position. At a carriage return followed by a line feed it consumes both characters at once.

The same conversion is copied into four branches: details, in_the_wild, conservation_message and inquiry_question. Changing the pattern in four places invites them to drift apart again. So I will move the conversion into one private static helper that takes the text and returns it with its line endings replaced, and have each branch call it. The helper is private, so no caller gains or loses anything. The public getters and field names stay the same, and ElockerItem keeps reading getTitle and getSummary exactly as before.

I considered two other approaches. One is to chain two replaceAll calls, first "\r\n" to "\n", then "[\r\n]" to "<br/>". It gives the same result but takes two passes and is harder to read at a glance. The other is to normalise only in the details branch, since that is where the comment describes the behaviour. That would leave the other three flags with the weaker conversion, even though the in_the_wild comment promises they repeat the details handling. One shared pattern keeps that promise true.

The HTML path must not change. When isHtml parses as true, the text is stored exactly as read, because an HTML author may well have deliberate newlines inside preformatted blocks or attribute values. The helper is only reached from the else branches, so that holds. The four sr_ challenge texts, title, summary and the other single-line fields never went through any conversion. They stay verbatim, and the sr_ comment describing that stays accurate.

Here are some examples under the present code and under the new rule. "Eats\nSleeps" with isHtml false stays "Eats\nSleeps" today and displays as "Eats Sleeps". With the helper it becomes "Eats<br/>Sleeps". "A\r\nB" is "A<br/>\nB" today and becomes "A<br/>B". A blank line written as "A\n\nB" gives "A<br/><br/>B", which keeps the paragraph gap. "A\r\rB" already gives "A<br/><br/>B" today and still does. Text with no line endings at all comes out unchanged either way.

There are a few edge cases. A missing "value" key still yields the literal text "null" through String.valueOf. That text contains no line endings, so the helper returns it as is. That behaviour is outside this fix and I leave it alone. The helper never receives a real null reference, because String.valueOf always produces a string. The replacement string "<br/>" has no dollar signs or backslashes, so replaceAll's special handling of replacement text does not come into play. A trailing line ending, as in "Hi\n", becomes "Hi<br/>". That matches what a trailing "\r" already produced, so it is consistent rather than new.

The comments have to follow the code. The file header says carriage returns are rewritten. The detailsIsHtml field comment and the isDetailsIsHtml getter comment both say carriage returns are replaced by <br/>. The details branch carries the long comment saying a lone "\n" is left as is, which will now be false. The in_the_wild comment calls the shared handling a carriage-return conversion. I will reword all of these to talk about line endings. I will rewrite the details comment with examples that match the new output.

A test should build an NSArray of NSDictionary entries for each of the four meanings with isHtml "false". It should cover values using "\n", "\r" and "\r\n", and assert that each getter returns "<br/>" at every ending with no leftover "\r" or "\n". It should also include an entry with isHtml "true" containing "\n", and confirm the text comes back byte for byte, with the matching flag true. One case should combine endings, such as "A\r\nB\nC\rD", and expect "A<br/>B<br/>C<br/>D". That pins down that the pair is consumed as one unit.

Callers that render these strings in an HTML view will see more breaks for plain text that uses line feeds. That is the visible outcome the fix is meant to produce. Nothing else about construction changes. The order in which entries are processed, the later-wins overwriting, and the NumberFormatException behaviour of the valueId fields are all untouched.

@@ -4,8 +4,8 @@
  * choose a field. It then copies that dictionary's "value" key, or its "valueId" or "isHtml" key,
  * into the field. After construction the object only offers getters. Fields whose meaning never
  * appears keep their defaults: empty strings, 0 for the ints and false for the flags. Four
- * long-text fields have a matching HTML flag, and when that flag is false their carriage returns
- * are rewritten as HTML line breaks.
+ * long-text fields have a matching HTML flag, and when that flag is false every line ending
+ * (carriage return, line feed or the pair of them) is rewritten as one HTML line break.
  */
 package com.cyvotro.adelaide_zoo.item_models;
 
@@ -26,8 +26,8 @@
 
     private String details = "";
     /**
-     * True when the entry's "isHtml" text parsed as true; when false, details has already had its
-     * carriage returns replaced by <br/> in the constructor. The other three IsHtml flags below
+     * True when the entry's "isHtml" text parsed as true; when false, details has already had each
+     * of its line endings replaced by <br/> in the constructor. The other three IsHtml flags below
      * follow the same pairing.
      */
     private boolean detailsIsHtml;
@@ -135,15 +135,14 @@
                 if (detailsIsHtml) {
                     this.detailsIsHtml = true;
                 } else {
-                    // replaceAll treats "\r" as a pattern matching each carriage return, so
-                    // "Eats\rSleeps" becomes "Eats<br/>Sleeps" and "A\r\nB" becomes "A<br/>\nB"; a
-                    // lone "\n" is left as is.
-                    this.details = this.details.replaceAll("\r", "<br/>");
+                    // Every line ending becomes exactly one break, so "Eats\rSleeps",
+                    // "Eats\nSleeps" and "Eats\r\nSleeps" all become "Eats<br/>Sleeps".
+                    this.details = toHtmlLineBreaks(this.details);
                     this.detailsIsHtml = false;
                 }
             } else if (String.valueOf(((NSDictionary) nsArrayLookTypes.objectAtIndex(i - 1)).objectForKey("meaning")).equals("in_the_wild")) {
                 // The in_the_wild, conservation_message and inquiry_question branches repeat the
-                // details handling, each with its own IsHtml flag and the same carriage-return
+                // details handling, each with its own IsHtml flag and the same line-ending
                 // conversion.
                 this.inTheWild = String.valueOf(((NSDictionary) nsArrayLookTypes.objectAtIndex(i - 1)).objectForKey("value"));
                 this.inTheWildIsHtml = Boolean.parseBoolean(String.valueOf(((NSDictionary) nsArrayLookTypes.objectAtIndex(i - 1)).objectForKey("isHtml")));
@@ -151,7 +150,7 @@
                 if (inTheWildIsHtml) {
                     this.inTheWildIsHtml = true;
                 } else {
-                    this.inTheWild = this.inTheWild.replaceAll("\r", "<br/>");
+                    this.inTheWild = toHtmlLineBreaks(this.inTheWild);
                     this.inTheWildIsHtml = false;
                 }
             } else if (String.valueOf(((NSDictionary) nsArrayLookTypes.objectAtIndex(i - 1)).objectForKey("meaning")).equals("conservation_message")) {
@@ -161,7 +160,7 @@
                 if (conservationMessageIsHtml) {
                     this.conservationMessageIsHtml = true;
                 } else {
-                    this.conservationMessage = this.conservationMessage.replaceAll("\r", "<br/>");
+                    this.conservationMessage = toHtmlLineBreaks(this.conservationMessage);
                     this.conservationMessageIsHtml = false;
                 }
             } else if (String.valueOf(((NSDictionary) nsArrayLookTypes.objectAtIndex(i - 1)).objectForKey("meaning")).equals("inquiry_question")) {
@@ -171,7 +170,7 @@
                 if (inquiryQuestionIsHtml) {
                     this.inquiryQuestionIsHtml = true;
                 } else {
-                    this.inquiryQuestion = this.inquiryQuestion.replaceAll("\r", "<br/>");
+                    this.inquiryQuestion = toHtmlLineBreaks(this.inquiryQuestion);
                     this.inquiryQuestionIsHtml = false;
                 }
             } else if (String.valueOf(((NSDictionary) nsArrayLookTypes.objectAtIndex(i - 1)).objectForKey("meaning")).equals("sr_photos")) {
@@ -201,6 +200,15 @@
         }
     }
 
+    /**
+     * Turns plain text into HTML by replacing each line ending with a single <br/>. A "\r\n" pair
+     * counts as one ending, so Windows text gets no doubled or dangling break, while lone "\r" and
+     * "\n" endings each become a break of their own.
+     */
+    private static String toHtmlLineBreaks(String text) {
+        return text.replaceAll("\r\n|\r|\n", "<br/>");
+    }
+
     public String getTitle() {
         return title;
     }
@@ -218,7 +226,7 @@
     }
 
     /**
-     * When this is false, getDetails already contains <br/> tags in place of carriage returns, so
+     * When this is false, getDetails already contains <br/> tags in place of its line endings, so
      * both cases can be rendered as HTML.
      */
     public boolean isDetailsIsHtml() {
